StateButton draws a selected button exactly like a pressed one. Fill, stroke and text colour all come from the pressed settings, so a screen cannot show a lasting choice differently from a momentary touch, and touching a selected button gives no feedback. Let callers set the selected fill, stroke and text colours separately through setSelectedBackgroundColor, setSelectedStrokeColor and setSelectedTextColor. Any selected colour that is not set must keep matching the pressed one, so existing screens look the same, and the setters must still work in any order. Disabled still wins over pressed, and pressed over selected.

The background is a StateListDrawable with four entries, but only three drawables stand behind them. The entry for SELECTED is given the same `pressed` GradientDrawable as the entry for PRESSED, so whatever a caller does to the pressed fill or stroke is also what a selected button shows. The text follows the same pattern: `applyTextColors` puts `pressedTextColor` into the colour array twice, once for each state.

That is a real limit, because the two states mean different things. Pressed lasts as long as a finger is down, while selected lasts until the program clears it. With one set of colours, a button that stays selected looks as if it were being held, and pressing it changes nothing on screen. Callers in the program repaint the normal fill between a highlight colour and white, and the normal stroke between a highlight colour and a divider colour, which is probably a way to mark a choice without going through the selected state at all.

The shared drawable is the root of it for the background, so selected needs a GradientDrawable of its own. It has to get the same corner radius as the others, three times the density, or a selected button would turn into a square box. For the text, a separate `selectedTextColor` field in the third slot of the array is enough, since the colour list is rebuilt on every text setter anyway.

The harder part is what a selected button shows when nobody has given it colours. Existing callers set pressed colours and rightly expect selected to look the same. If the new drawable simply started empty, a selected button whose owner only calls `setPressedBackgroundColor` would lose its fill. So each pressed setter has to pass its colour on to selected as long as selected has no colour of its own for that property.

I considered copying the pressed colours once, in the constructor or at the first selected call, but that breaks the promise in the header comment that the setters can be called in any order. A later pressed call would then leave selected behind. A small boolean per property, recording that the selected value was set explicitly, handles both orders. Comparing the selected colour with the pressed one instead would go wrong when a caller deliberately picks the same colour for both and later changes only pressed.

I keep three booleans rather than one, because fill, stroke and text are already set separately. A caller who only wants a different selected text colour should still get the pressed fill and stroke without repeating them. A single flag would cut that link for all three as soon as one was set, and the button would then miss later changes to the other two.

Take a button where pressed fill is set to 0xFFDDDDDD and nothing is set for selected. Today a selected button shows 0xFFDDDDDD because it draws the `pressed` object. With the new code `setPressedBackgroundColor` writes 0xFFDDDDDD to both drawables, as the flag is false, and the selected button shows the same grey. If the caller then sets the pressed fill to 0xFFCCCCCC, selected follows to 0xFFCCCCCC, again as it does today.

Now let the caller set the selected fill to 0xFFFF4444 first and the pressed fill to 0xFFDDDDDD afterwards. The first call raises the flag, so the second touches only `pressed`. The button is red while selected, grey while a finger is on it, and red again on release if it is still selected. Reversing the calls gives the same end state, since the selected setter simply overwrites the inherited grey. Today there is no way to get this result: one of the two colours has to give way to the other.

The order of the entries stays disabled, pressed, selected, normal, in the background and in the text list alike. That order matters more once the looks differ, because a selected button under a finger matches both PRESSED and SELECTED, and the first match decides. Leaving pressed ahead is what gives touch feedback on a selected button. A disabled button that is also selected keeps the disabled look, and the empty set still has to come last.

For the text, all states start from `getCurrentTextColor()`, so `selectedTextColor` has to join that initialisation; otherwise it would be 0, fully transparent, the first time any text setter rebuilds the list. The stroke needs no such start value, because a GradientDrawable with no stroke set draws none, just as the pressed one does before its setter runs. There is no call to hand a selected colour back to following pressed; I leave that out, and the setter comments say that the value stays. The header comment and the one in `applyTextColors` both say that selected shares the pressed look, so both need correcting.

A test should pin down inheritance and independence for each of the three properties: pressed only, selected before pressed, and pressed before selected. The text colours are the easiest to check, by asking `getTextColors()` for the colour of a selected, a pressed, and a selected and pressed state set. It should also set only the selected text colour and confirm that fill and stroke still follow pressed, and that a disabled, selected button uses the disabled colour.

@@ -1,8 +1,9 @@
 /*
- * Three GradientDrawables, for normal, pressed-or-selected and disabled, go into one
+ * Four GradientDrawables, for normal, pressed, selected and disabled, go into one
  * StateListDrawable background, and a ColorStateList with the same state order colours the text.
  * The setters change those drawables in place or rebuild the text colour list, so they can be
- * called in any order after construction.
+ * called in any order after construction. Each selected colour follows the pressed one until it
+ * is set itself.
  */
 package com.sina.vcomic.view;
 
@@ -29,11 +30,20 @@
 
     private final GradientDrawable normal = new GradientDrawable();
     private final GradientDrawable pressed = new GradientDrawable();
+    private final GradientDrawable selected = new GradientDrawable();
     private final GradientDrawable unable = new GradientDrawable();
     private final int strokeWidth;
     private int normalTextColor;
     private int pressedTextColor;
+    private int selectedTextColor;
     private int unableTextColor;
+    /**
+     * True once the selected state has its own colour for that property. While false, the pressed
+     * setter passes its colour on to the selected state.
+     */
+    private boolean selectedBackgroundSet;
+    private boolean selectedStrokeSet;
+    private boolean selectedTextSet;
 
     public StateButton(Context context) {
         this(context, null);
@@ -46,17 +56,20 @@
         strokeWidth = (int) density;
         normal.setCornerRadius(3 * density);
         pressed.setCornerRadius(3 * density);
+        selected.setCornerRadius(3 * density);
         unable.setCornerRadius(3 * density);
         StateListDrawable background = new StateListDrawable();
         // A StateListDrawable uses the first entry that matches, so disabled wins over pressed and
-        // selected, and the empty set, which matches any state, has to come last.
+        // selected, pressed wins over selected so that a selected button still reacts to touch,
+        // and the empty set, which matches any state, has to come last.
         background.addState(UNABLE, unable);
         background.addState(PRESSED, pressed);
-        background.addState(SELECTED, pressed);
+        background.addState(SELECTED, selected);
         background.addState(new int[]{}, normal);
         setBackgroundDrawable(background);
         // Until a text setter runs, every state keeps the colour the button was created with.
-        normalTextColor = pressedTextColor = unableTextColor = getCurrentTextColor();
+        normalTextColor = pressedTextColor = selectedTextColor = unableTextColor =
+                getCurrentTextColor();
     }
 
     public void setNormalBackgroundColor(int color) {
@@ -65,6 +78,17 @@
 
     public void setPressedBackgroundColor(int color) {
         pressed.setColor(color);
+        if (!selectedBackgroundSet) {
+            selected.setColor(color);
+        }
+    }
+
+    /**
+     * Gives the selected state its own fill, which later pressed fills no longer change.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundSet = true;
+        selected.setColor(color);
     }
 
     public void setNormalStrokeColor(int color) {
@@ -73,6 +97,17 @@
 
     public void setPressedStrokeColor(int color) {
         pressed.setStroke(strokeWidth, color);
+        if (!selectedStrokeSet) {
+            selected.setStroke(strokeWidth, color);
+        }
+    }
+
+    /**
+     * Gives the selected state its own stroke, which later pressed strokes no longer change.
+     */
+    public void setSelectedStrokeColor(int color) {
+        selectedStrokeSet = true;
+        selected.setStroke(strokeWidth, color);
     }
 
     public void setUnableStrokeColor(int color) {
@@ -86,6 +121,18 @@
 
     public void setPressedTextColor(int color) {
         pressedTextColor = color;
+        if (!selectedTextSet) {
+            selectedTextColor = color;
+        }
+        applyTextColors();
+    }
+
+    /**
+     * Gives the selected state its own text colour, which later pressed ones no longer change.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextSet = true;
+        selectedTextColor = color;
         applyTextColors();
     }
 
@@ -95,9 +142,8 @@
     }
 
     private void applyTextColors() {
-        // Same first-match order as the background states, with selected sharing the pressed
-        // colour.
+        // Same first-match order as the background states.
         setTextColor(new ColorStateList(new int[][]{UNABLE, PRESSED, SELECTED, {}},
-                new int[]{unableTextColor, pressedTextColor, pressedTextColor, normalTextColor}));
+                new int[]{unableTextColor, pressedTextColor, selectedTextColor, normalTextColor}));
     }
 }
